Senses can be looked up by source name only across every position at once, and the cached ads of a position can be fetched only by one sense's unique id. A caller that wants what a single source offers in a single position has to filter by hand. Please make it possible to ask for the senses of one position that come from a given source, and for all the ads those senses hold together, even when several senses share the source. Source names should match exactly as they do today, and existing lookups must keep their results.

The lookups here work along separate axes. One gathers senses whose `adsName` equals a source name, taking each position's items in turn. Another, `queryAllPkgConfig`, takes a position id and a unique id and returns the ad list of the matching sense. Nothing joins position and source, although both facts are at hand: a position gives its items, and each item carries its `adsName`.

The gap shows with a small example. Say position "p1" holds three senses: "u1" from source "A" with ads a1 and a2, "u2" from "B" with b1, and "u3" from "A" with a3. Position "p2" holds "u9", also from "A". Asking by source for "A" today gives u1, u3 and u9, with the p2 sense mixed in. Asking `queryAllPkgConfig("p1", "u1")` gives a1 and a2 only. To get everything "A" has in p1, a caller must fetch the senses of p1, compare names and join the ad lists on its own.

I add two queries. `getSensesByPosIdAndSource("p1", "A")` returns u1 and u3, and `queryPkgConfigBySource("p1", "A")` returns a1, a2, a3. The second builds on the first, so the choice of senses is made in one place. Both keep the order in which the position yields its senses, because they only walk the list and append.

An alternative is to let `queryAllPkgConfig` accept a source name in place of the unique id. I reject that because its contract is to stop at the first match: its comment says later senses with the same id are ignored, and the `break` enforces it. For a unique id that is reasonable, but a source name can legitimately belong to several senses in one position, so stopping early would silently lose a3 above. `AdInfoCache` also calls this method, and it should go on getting just one sense's ads.

The name comparison should not exist twice. The current loop uses `TextUtils.equals(adSource, item.adsName)`, which treats two nulls as equal, so a null source finds the senses with no name. If I wrote the position query with a plain `equals`, the two lookups would disagree on that case or throw. I therefore move the loop into a private `collectBySource` and call it from both. The null check on a position's items stays in the all-positions walk, since that is where a raw `getAdvItems()` result comes in. The position query passes in the result of `getSensesByPosId`, and the class comment already promises that list queries never return null.

The same reasoning applies to the ad list of a sense. `queryAllPkgConfig` skips a null `getAdList()` and otherwise adds all of it. The new ad query needs precisely that step for each matching sense, so I put it in `appendAdList` and use it in both methods. The `break` stays right after the call, so the first-match rule is untouched. A matching sense with a null list still ends the search with nothing added in the old method, while in the new one it adds nothing and the walk goes on to the next sense.

The edge cases follow from this. An unknown source gives an empty list from both queries, because nothing passes the comparison. A position without senses gives the same, since the walk has nothing to visit. If two matching senses hold the same ad, it appears twice; I leave that alone, because dropping repeats would need a notion of equality for `CacheItem` that this code does not set out. A null sense inside a position's list would fail on `item.adsName`, just as the present loop does, and I do not change that here.

For callers, the visible difference is the two extra public methods plus their debug lines. The existing size message for the source lookup keeps its text, and that lookup still visits the same items with the same comparison. The class comment should say that a source name can now be matched within one position as well as across all of them, otherwise its summary of the filters would be incomplete.

A test should set up the p1 and p2 arrangement above and pin three things: the position query leaves out u9, the ad query returns a1, a2, a3 in that order, and `queryAllPkgConfig("p1", "u1")` still returns only a1 and a2. Two further cases are worth having: a null source that picks the unnamed senses of a single position, and a matching sense with a null ad list placed ahead of one that has ads, so that a stray early exit in the new query would be caught.

@@ -1,6 +1,7 @@
 /*
  * Looks up ad positions and their sense configs through the AdvPosManager singleton and filters
- * them by source name, position id or sense unique id. Config fetches are forwarded to
+ * them by source name, position id or sense unique id. A source name can be matched across every
+ * position or within a single one. Config fetches are forwarded to
  * ConfigUpdater. Each list query returns a new ArrayList, which is empty when nothing matches and
  * never null.
  */
@@ -32,11 +33,7 @@
             if (advItems == null) {
                 continue;
             }
-            for (AdSenseConfig item : advItems) {
-                if (TextUtils.equals(adSource, item.adsName)) {
-                    result.add(item);
-                }
-            }
+            collectBySource(advItems, adSource, result);
         }
         ReaperLog.debug("getReaperAdSensesBySourceName size: " + result.size());
         return result;
@@ -61,6 +58,18 @@
     }
 
     /**
+     * Collects the senses of one position whose adsName equals adSource, in the order the position
+     * holds them. Names are matched as in getSensesBySourceName, including a null adSource.
+     */
+    public static List<AdSenseConfig> getSensesByPosIdAndSource(String posId, String adSource) {
+        List<AdSenseConfig> result = new ArrayList<>();
+        collectBySource(getSensesByPosId(posId), adSource, result);
+        ReaperLog.debug("getSensesByPosIdAndSource posID :" +
+                posId + " , adSource: " + adSource + " , size: " + result.size());
+        return result;
+    }
+
+    /**
      * Only the first sense whose adsenseUniId equals uniid contributes its ad list. Because of the
      * break, later senses with the same id are ignored.
      */
@@ -70,9 +79,7 @@
         if (advItems != null) {
             for (AdSenseConfig item : advItems) {
                 if (TextUtils.equals(item.adsenseUniId, uniid)) {
-                    if (item.getAdList() != null) {
-                        result.addAll(item.getAdList());
-                    }
+                    appendAdList(item, result);
                     break;
                 }
             }
@@ -81,4 +88,34 @@
                 posId + " , adsUniId: " + uniid + " , size: " + result.size());
         return result;
     }
+
+    /**
+     * Joins the ad lists of every sense of the position whose adsName equals adSource. Unlike
+     * queryAllPkgConfig it does not stop at the first match, because one source can have several
+     * senses in a position.
+     */
+    public static List<CacheItem> queryPkgConfigBySource(String posId, String adSource) {
+        List<CacheItem> result = new ArrayList<>();
+        for (AdSenseConfig item : getSensesByPosIdAndSource(posId, adSource)) {
+            appendAdList(item, result);
+        }
+        ReaperLog.debug("queryPkgConfigBySource posID :" +
+                posId + " , adSource: " + adSource + " , size: " + result.size());
+        return result;
+    }
+
+    private static void collectBySource(List<AdSenseConfig> items, String adSource,
+                                        List<AdSenseConfig> result) {
+        for (AdSenseConfig item : items) {
+            if (TextUtils.equals(adSource, item.adsName)) {
+                result.add(item);
+            }
+        }
+    }
+
+    private static void appendAdList(AdSenseConfig item, List<CacheItem> result) {
+        if (item.getAdList() != null) {
+            result.addAll(item.getAdList());
+        }
+    }
 }
